LiveLinkCallListenerHandler ignores most RTC engine callbacks, but it does so by sending each one through a java.lang.reflect proxy whose handler does nothing. The raw sample callbacks, such as localSpeakerData, remoteSpeakerData and singMixData, take the same route, so every call boxes its arguments and makes a reflective dispatch for no effect. Please make the ignored callbacks plain no-ops that cost nothing beyond the call itself, and drop the reflection from this class. Nothing should change for callers: the same events reach the registered role, and the rest are still silently ignored. The comments should describe the new behaviour.

The handler implements IRtcEngineListener, and from localSpeakerData onwards every override has the same shape: a single line that calls the method of the same name on delegate. That delegate is built in the init block with Proxy.newProxyInstance, and its invocation handler is an empty lambda that ignores all three of its parameters. So the whole second half of the class exists to hand events to an object that throws them away.

The result is correct, but the route is expensive for what it achieves. A call on a dynamic proxy cannot simply return. The proxy class packs the arguments into an Object array, boxes each primitive, and calls the handler's invoke with the proxy, a Method and that array. Only then does the empty lambda run, and its Unit result is discarded because these callbacks return nothing.

This matters because of which callbacks are involved. localSpeakerData, localSpeakerZegoProcessData, remoteSpeakerData, singMixData and singMusicData each take a ShortArray and a sampleCount, which is the signature of a raw audio buffer callback. An engine probably calls these once per buffer for as long as a call lasts, and probably on a thread where garbage is unwelcome. Creating short-lived objects there in order to do nothing is the wrong trade.

Take localSpeakerData with a buffer of 480 samples and sampleCount 480. Under the present lines the override calls the proxy, which creates a two-element Object array, boxes 480 into an Integer (the value lies outside the default small-integer cache, so this is normally a fresh object), and dispatches to the lambda, which returns. Under the new lines the override evaluates to Unit and returns. The caller sees the same outcome both times, and the second version creates nothing.

onNetworkQuality shows the same thing with more arguments. For uid 42, userId "a", nt 1 and nr 2, the present code builds a four-element array, boxes the uid as a Long and the two quality values as Integers, and then ignores all of it. With a plain no-op those four values are never touched. This callback is probably much less frequent than the sample callbacks, but there is no reason to treat it differently.

The simplest fix is to let each ignored override be its own no-op, written as an expression body equal to Unit. That removes the need for delegate, for the init block that creates it and for the Proxy import. The explicit form also reads better than an empty pair of braces, because it says that doing nothing is the intended behaviour and not an unfinished method.

The code itself suggests another route, which is Kotlin class delegation: the class could declare IRtcEngineListener by the existing proxy, and all the forwarding overrides could disappear. That would be shorter, but the compiler would generate the same forwarding calls, so every audio buffer would still go through reflection. It would fix the repetition and leave the actual cost in place.

I also considered a hand-written empty listener object in place of the proxy, with the overrides still forwarding to it. That avoids reflection, but it needs a second complete list of the same methods, and the forwarding would then serve no purpose at all. Since this class already has to name each callback, the no-op belongs directly in the override.

Keeping the overrides explicit has one more advantage. If the listener interface gains an abstract callback, the compiler will demand a decision in this class about whether to forward or ignore it. That is also the case today, so nothing is lost, whereas a switch to delegation would have let a new event vanish unnoticed.

I keep the signatures exactly as they are, including the nullable parameters such as ShortArray? and LocalAudioStatsInfo?. Null arguments therefore remain harmless: the proxy ignored them, and a body of Unit never looks at them. The order of the overrides also stays the same, so it remains easy to compare the class with the interface. The one-line forms can sit next to each other in small groups without a blank line between each pair.

Three comments become false and have to follow the code. The file header says that the remaining callbacks go to a reflection proxy, the comment in onLeaveChannelSuccess says that join and rejoin success go to the no-op proxy, and the comment in localSpeakerData says that every override after it routes there. I reword all three to say that the events are ignored in this class. The comment on localSpeakerData also records why those bodies should stay empty, so that nobody brings back a generic handler for convenience.

The KDoc on onJoinChannelSuccess stays. It says that the joined uid is dropped here and that the role learns only about leaving, and both statements are still true. In fact they become more literally true, because the uid no longer travels to another object before being dropped. The onLeaveChannelSuccess code itself is untouched and still calls onDelgateLeaveChannelSuccess on the role if one is reachable.

Construction gets simpler as well. At present every new handler asks for a proxy instance, and the first such request has to generate the proxy class for the interface's class loader. With delegate gone, a new handler holds nothing but the voiceCallRole reference, which starts as null. The constructor still takes no arguments, so code that creates a handler needs no change.

A test should pin down the behaviour, not the mechanism. With a fake role registered, it should invoke each ignored callback, including localSpeakerData with a null array and a count of 0, and check that nothing is thrown and the role records no call. It should then invoke onLeaveChannelSuccess and check that the role records exactly one onDelgateLeaveChannelSuccess. Those checks should hold before and after the change, which is what I want from a rewrite whose only visible effect is less work per callback.

@@ -2,9 +2,10 @@
  * Sits between the RTC engine and a voice-call manager role, holding the role only through a
  * WeakReference so that the engine's hold on this listener does not keep the role alive. Volume
  * indications, errors and leave-channel success are passed on to the registered role. Several
- * other events are only logged, and every remaining callback goes to a reflection proxy whose
- * handler does nothing. Until addVoiceCallRole is called, or after clearVoiceCallRole or garbage
- * collection of the role, the forwarded events are silently skipped.
+ * other events are only logged, and every remaining callback is a plain no-op in this class, so
+ * that ignoring an audio buffer costs no more than the call itself. Until addVoiceCallRole is
+ * called, or after clearVoiceCallRole or garbage collection of the role, the forwarded events are
+ * silently skipped.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.common.voice.handlers
 
@@ -13,7 +14,6 @@
 import com.dorvinia.cylavik.audio.IRtcEngineListener
 import com.dorvinia.cylavik.lzlogan.Logz
 import java.lang.ref.WeakReference
-import java.lang.reflect.Proxy
 
 /**
  * 此hanlder为了避免回调对象与调用者对象之间的循环引用导致内存泄漏的问题
@@ -26,15 +26,6 @@
      * role has been collected.
      */
     private var voiceCallRole: WeakReference<SimpleVoiceCallManager.ILiveLinkCallListenerDelgate>? = null
-    private val delegate: IRtcEngineListener
-
-    init {
-        // No-op proxy that receives every callback this class does not handle itself
-        delegate = Proxy.newProxyInstance(
-            IRtcEngineListener::class.java.classLoader,
-            arrayOf(IRtcEngineListener::class.java)
-        ) { _, _, _ -> } as IRtcEngineListener
-    }
 
 
     /**
@@ -85,7 +76,7 @@
     override fun onLeaveChannelSuccess() {
         Logz.tag("SimpleVoiceCallManager").d("onLeaveChannelSuccess ")
         // This is the only channel-membership event that reaches the role. Join and rejoin success
-        // below go to the no-op proxy instead.
+        // below are ignored.
         getVoiceCallRole()?.onDelgateLeaveChannelSuccess()
     }
 
@@ -116,106 +107,42 @@
     }
 
 
-    override fun localSpeakerData(samples: ShortArray?, sampleCount: Int) {
-        // This method and every override after it route to the no-op proxy. Their arguments,
-        // including sample arrays and counts, are discarded and none of them has any effect on the
-        // role.
-        delegate.localSpeakerData(samples, sampleCount)
-    }
+    // This method and every override after it ignore their event on purpose. Their arguments,
+    // including sample arrays and counts, are discarded and none of them has any effect on the
+    // role. Keep these bodies empty: the sample callbacks may run once per audio buffer, so they
+    // should neither allocate nor go through a generic handler.
+    override fun localSpeakerData(samples: ShortArray?, sampleCount: Int) = Unit
+    override fun localSpeakerZegoProcessData(samples: ShortArray?, sampleCount: Int) = Unit
 
-    override fun localSpeakerZegoProcessData(samples: ShortArray?, sampleCount: Int) {
-        delegate.localSpeakerZegoProcessData(samples, sampleCount)
-    }
-
-    override fun onEngineChannelError(error: Int) {
-        delegate.onEngineChannelError(error)
-    }
-
-    override fun onFirstLocalAudioFrame() {
-        delegate.onFirstLocalAudioFrame()
-    }
-
-    override fun onFirstRemoteAudioFrame() {
-        delegate.onFirstRemoteAudioFrame()
-    }
+    override fun onEngineChannelError(error: Int) = Unit
+    override fun onFirstLocalAudioFrame() = Unit
+    override fun onFirstRemoteAudioFrame() = Unit
 
     /**
      * The joined uid is dropped here. The role learns nothing about joining, only about leaving.
      */
-    override fun onJoinChannelSuccess(uid: Long) {
-        delegate.onJoinChannelSuccess(uid)
-    }
+    override fun onJoinChannelSuccess(uid: Long) = Unit
 
-    override fun onLocalAudioStats(localAudioStatsInfo: IRtcEngineListener.LocalAudioStatsInfo?) {
-        delegate.onLocalAudioStats(localAudioStatsInfo)
-    }
+    override fun onLocalAudioStats(localAudioStatsInfo: IRtcEngineListener.LocalAudioStatsInfo?) = Unit
+    override fun onNetworkQuality(uid: Long, userId: String?, nt: Int, nr: Int) = Unit
+    override fun onOtherJoinChannelSuccess(uid: Long, name: String?) = Unit
+    override fun onOtherUserOffline(uid: Long, name: String?) = Unit
 
-    override fun onNetworkQuality(uid: Long, userId: String?, nt: Int, nr: Int) {
-        delegate.onNetworkQuality(uid, userId, nt, nr)
-    }
+    override fun onRPSAddFailure() = Unit
+    override fun onRPSAddSuccess() = Unit
+    override fun onRPSError(code: Int) = Unit
+    override fun onRPSRemoveSuccess() = Unit
 
-    override fun onOtherJoinChannelSuccess(uid: Long, name: String?) {
-        delegate.onOtherJoinChannelSuccess(uid, name)
-    }
+    override fun onRejoinChannelSuccess(uid: Long) = Unit
+    override fun onRemoteAudioStats(remoteAudioStatsInfo: IRtcEngineListener.RemoteAudioStatsInfo?) = Unit
+    override fun onRenderVolumeWave(volume: Int) = Unit
+    override fun onStreamidUpdate(streamid: String?) = Unit
+    override fun onUsbRecording() = Unit
+    override fun onUserMuteAudio(uid: Long, name: String?, isAudioAllow: Boolean) = Unit
 
-    override fun onOtherUserOffline(uid: Long, name: String?) {
-        delegate.onOtherUserOffline(uid, name)
-    }
-
-    override fun onRPSAddFailure() {
-        delegate.onRPSAddFailure()
-    }
-
-    override fun onRPSAddSuccess() {
-        delegate.onRPSAddSuccess()
-    }
-
-    override fun onRPSError(code: Int) {
-        delegate.onRPSError(code)
-    }
-
-    override fun onRPSRemoveSuccess() {
-        delegate.onRPSRemoveSuccess()
-    }
-
-    override fun onRejoinChannelSuccess(uid: Long) {
-        delegate.onRejoinChannelSuccess(uid)
-    }
-
-    override fun onRemoteAudioStats(remoteAudioStatsInfo: IRtcEngineListener.RemoteAudioStatsInfo?) {
-        delegate.onRemoteAudioStats(remoteAudioStatsInfo)
-    }
-
-    override fun onRenderVolumeWave(volume: Int) {
-        delegate.onRenderVolumeWave(volume)
-    }
-
-    override fun onStreamidUpdate(streamid: String?) {
-        delegate.onStreamidUpdate(streamid)
-    }
-
-    override fun onUsbRecording() {
-        delegate.onUsbRecording()
-    }
-
-    override fun onUserMuteAudio(uid: Long, name: String?, isAudioAllow: Boolean) {
-        delegate.onUserMuteAudio(uid, name, isAudioAllow)
-    }
-
-    override fun remoteSpeakerData(samples: ShortArray?, sampleCount: Int) {
-        delegate.remoteSpeakerData(samples, sampleCount)
-    }
-
-    override fun singEffectFinished() {
-        delegate.singEffectFinished()
-    }
-
-    override fun singMixData(samples: ShortArray?, sampleCount: Int) {
-        delegate.singMixData(samples, sampleCount)
-    }
-
-    override fun singMusicData(samples: ShortArray?, sampleCount: Int) {
-        delegate.singMusicData(samples, sampleCount)
-    }
+    override fun remoteSpeakerData(samples: ShortArray?, sampleCount: Int) = Unit
+    override fun singEffectFinished() = Unit
+    override fun singMixData(samples: ShortArray?, sampleCount: Int) = Unit
+    override fun singMusicData(samples: ShortArray?, sampleCount: Int) = Unit
 
 }
